The day header handling in bindItem of the practice record adapter is written out separately for the first row and for later rows, so the steps that show the header and set its text appear twice. Work out once whether a row needs a header, and apply the result in one place, so the copies cannot drift apart. What users see on each row must stay exactly as it is.

bindItem currently splits on position == 0 and then, for every other row, on isSameDay against the record before it. Two of the three resulting branches do exactly the same thing: if timeView is not VISIBLE, make timeView and lineView VISIBLE, then set the text from formatDayLabel. The third hides both views when timeView is VISIBLE. There are really only two outcomes, header or no header, but the nesting presents three cases. Anyone who changes how the header appears has to find both copies, and missing one would make the first row behave differently from the first row of any later day.

I want to separate the question from the action. Whether a row opens a day depends only on the data and the position, so it goes into a small private method, startsNewDay, placed right after isSameDay, which it builds on. bindItem then asks once and applies the answer once. I could instead pull just the duplicated show steps into a helper that takes the holder, but the three-way nesting would remain and the rule for when a header appears would still be spread over two conditions.

The detail to be careful with is the visibility guard. Setting both views unconditionally would be shorter, but today lineView is only touched when timeView is in the wrong state, and I don't want to rest on how the row layout initially sets the two views. Comparing showHeader with whether timeView is VISIBLE reproduces the present conditions exactly: showing acts only when it is not VISIBLE, hiding acts only when it is, and a view that happens to be INVISIBLE is still left alone on a row without a header. The text is still set only when the header is wanted.

Take create_time values "2024-03-05 14:35:20", "2024-03-05 09:10:00" and "2024-03-04 20:00:00" at positions 0, 1 and 2. Today position 0 takes the first branch and gets a header, position 1 goes through isSameDay and hides a visible one, and position 2 gets its header from the second copy of the show steps. With the new lines startsNewDay gives true, false and true, so the outcomes are the same through one path. The check for position 0 has to come first in the condition, because the short circuit is what prevents data.get(-1). If the second value were "abc", isSameDay would return false on the parse failure, so positions 1 and 2 would both show a header, as they do now; the comment explaining that moves along with the rule.

TiKuDataPage builds the adapter from a context, a list and a category id, and nothing in that call is affected. A test should bind those three records and check the visibility of both header views, then rebind one holder from position 1 to position 0 and back, since reuse is where a mistake in the guard would show. It should also cover an unparseable time in the middle of a day.

@@ -87,31 +87,16 @@
         vh.usedTimeView.setText(formatUsedTime(itemData.done_time));
         vh.accuracyView.setText(formatAccuracy(itemData.true_rate));
         vh.createTimeView.setText(formatTime(itemData.create_time));
-        // The first row always gets a header, because it has no predecessor to compare with.
-        if (position == 0) {
-            // Holders are recycled, so a holder last used for a mid-day row may arrive with the
-            // header hidden; it is made visible again here.
-            if (vh.timeView.getVisibility() != View.VISIBLE) {
-                vh.timeView.setVisibility(View.VISIBLE);
-                vh.lineView.setVisibility(View.VISIBLE);
-            }
+        // Holders are recycled, so the header may arrive in the state of the row it last served;
+        // both header views are switched when that is not what this row needs.
+        boolean showHeader = startsNewDay(position);
+        if (showHeader != (vh.timeView.getVisibility() == View.VISIBLE)) {
+            int visibility = showHeader ? View.VISIBLE : View.GONE;
+            vh.timeView.setVisibility(visibility);
+            vh.lineView.setVisibility(visibility);
+        }
+        if (showHeader) {
             vh.timeView.setText(formatDayLabel(itemData.create_time));
-        } else {
-            TiKuDataModel.TiKuData lastItemData = data.get(position - 1);
-            // isSameDay returns false when either time fails to parse, so such rows show a header
-            // rather than hiding it.
-            if (isSameDay(itemData.create_time, lastItemData.create_time)) {
-                if (vh.timeView.getVisibility() == View.VISIBLE) {
-                    vh.timeView.setVisibility(View.GONE);
-                    vh.lineView.setVisibility(View.GONE);
-                }
-            } else {
-                if (vh.timeView.getVisibility() != View.VISIBLE) {
-                    vh.timeView.setVisibility(View.VISIBLE);
-                    vh.lineView.setVisibility(View.VISIBLE);
-                }
-                vh.timeView.setText(formatDayLabel(itemData.create_time));
-            }
         }
 
         //根据选择位置指示当前打开位置
@@ -241,6 +226,16 @@
         return sameDay;
     }
 
+    /**
+     * 判断该条目是否需要显示日期标题
+     */
+    private boolean startsNewDay(int position) {
+        // The first row has no predecessor to compare with. isSameDay returns false when either
+        // time fails to parse, so such rows show a header rather than hiding it.
+        return position == 0
+                || !isSameDay(data.get(position).create_time, data.get(position - 1).create_time);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
